When a subscription fails, the failure screen leaves no trace in the device log. Nobody can tell afterwards whether a failure reason reached it, which button the user left by, or that an error message sent to it while open was silently discarded. Please make these events traceable, with a missing or blank reason, a discarded message and a click from an unknown view standing out as warnings. Message texts may hold trade details, so by default log only their state and length, and the full text only when debug logging is enabled. What the user sees and where the buttons lead must not change.

The screen is the end of a failed subscription, so it is where someone looking into a complaint would start, and today it says nothing about itself. onCreate reads the "errorMsg" extra into a field and goes straight on to initView. The comment above that line already admits the weak spot: with no extra, the label shows the text "null" after its prefix. A user can see that odd label, but nothing in the log confirms it or says why it happened.

The second gap is sharper. showErrorOnTop is overridden with an empty body, so any message handed to it disappears. Not showing it is evidently deliberate on a page that is already an error page, and I leave that alone. Dropping it without a word is a different matter, because the person reading the log cannot learn that a further error arrived at all. I can't say how often the base class calls this hook; that still has to be checked, but the cost of one log line per call is small either way.

The third gap is the way out. The two button branches each start another screen, and the default branch just breaks. The click does go to the analytics agent through VdsAgent.onClick, but that is probably of no use to a developer with only a device log in hand. A line naming the button and the destination, written before startActivity, also survives if starting the destination throws.

For the logging itself I use android.util.Log. The project may well have its own wrapper, but nothing in this class uses one, and the platform class is certain to be available. The tag needs some care: the full class name has 25 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions with an exception. I therefore use "SubscriptionError", which has 17, and leave a comment so that nobody lengthens it for the sake of tidiness.

The obvious shortcut is to log errorMsg as it stands. I don't want that by default, since a refusal text in a trading flow probably can include amounts or account details, and device logs get attached to all sorts of messages. So the ordinary lines carry a description only: null, blank with a length, or just a length. The text itself goes out at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on for that device. The same rule covers both the reason and a discarded message, so it belongs in two small shared helpers instead of being repeated.

Null alone is ambiguous. getStringExtra returns null when the key is absent, and also when the key is there with a null value or a value that is not a string. Those point to different mistakes on the calling side, so the opening line also reports hasExtra as "passed" or "missing". I also distinguish a first opening from a recreation by testing savedInstanceState for null. Without that, a rotation would look like a second failed subscription.

Take an intent without the extra. At present errorMsg becomes null and the log stays silent. With the new lines the same intent gives a warning reading "Failure screen opened, errorMsg extra missing, reason null". If the key is present but holds null, the line reads "errorMsg extra passed, reason null" in its second half, which sends the reader to the value and not to the key.

Now take a reason of "余额不足", four characters. Today that again logs nothing. Afterwards an info line says "Failure screen opened, errorMsg extra passed, reason length 4", and pressing the left button adds "Left button pressed, opening PublicHomeActivity". A reason of two spaces is a warning with "reason blank, length 2", because for the user that is as uninformative as no reason at all. If neither button line follows the opening line, the user left some other way, probably with back, or the screen is still open.

The default branch gets a warning with the view id in hexadecimal, the form in which resource ids are usually written. Only the two buttons are bound to onClick, so it should never fire; if it does, a view was bound without a case for it, and the id says which.

Behaviour stays put. The field keeps the value it gets now, both startActivity and finish calls remain as they are, and showErrorOnTop still displays nothing. Its comment speaks of an empty body, which stops being true, so it has to be reworded. SubscriptionActivity builds its intent from this class, and PublicTradeTest compares the class name with the intent's component; neither is touched, as the name and the extra key stay the same.

A test should pin down the level and wording for an absent extra, a blank one and a normal one, and should check that the normal reason's text appears in no line while debug is off for the tag. It should also call showErrorOnTop and expect one warning with a length and no quoted message. The last thing worth asserting is that each button still starts the same destination, with its log line written first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import com.dormenia.jptz.utils.StatusBarUtils;
 
 public class SubscriptionErrorActivity extends BaseActivity {
+
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "SubscriptionError";
 
     @BindView(R.id.tv_result)
     TextView tvResult;
@@ -57,6 +61,8 @@
         // Null when the caller passes no "errorMsg" extra; the concatenation in initView then
         // shows the text "null" after the reason prefix.
         errorMsg = getIntent().getStringExtra("errorMsg");
+        // A saved state means the screen is being rebuilt, not that another subscription failed.
+        logFailureShown(savedInstanceState != null);
 
         initView();
     }
@@ -75,26 +81,70 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_left:
+                logButtonPressed("Left", PublicHomeActivity.class);
                 // Left button opens the public-offering home screen with no extras.
                 startActivity(new Intent(SubscriptionErrorActivity.this, PublicHomeActivity.class));
                 finish();
                 break;
             case R.id.btn_right:
+                logButtonPressed("Right", PublicProductDetailActivity.class);
                 // Starts the product detail screen without any extras.
                 startActivity(new Intent(SubscriptionErrorActivity.this, PublicProductDetailActivity.class));
                 finish();
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     /**
-     * Overrides the BaseActivity hook with an empty body, so calls to it have no visible effect on
-     * this screen.
+     * Overrides the BaseActivity hook so that calls to it have no visible effect on this screen.
+     * The discarded message is only noted in the log.
      */
     @Override
     protected void showErrorOnTop(String errorMsg) {
+        Log.w(TAG, "Error message discarded, " + describeMessage(errorMsg));
+        logMessageText("Discarded message", errorMsg);
+    }
 
+    /**
+     * Logs that the screen came up and in what state the failure reason arrived. A null or blank
+     * reason is a warning, because the label then tells the user nothing useful.
+     */
+    private void logFailureShown(boolean recreated) {
+        String line = "Failure screen " + (recreated ? "recreated" : "opened")
+                + ", errorMsg extra " + (getIntent().hasExtra("errorMsg") ? "passed" : "missing")
+                + ", reason " + describeMessage(errorMsg);
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+        logMessageText("Failure reason", errorMsg);
+    }
+
+    private void logButtonPressed(String button, Class<?> target) {
+        Log.i(TAG, button + " button pressed, opening " + target.getSimpleName());
+    }
+
+    /**
+     * Writes the full text of a message, which may hold trade details, only when debug logging is
+     * enabled for TAG.
+     */
+    private void logMessageText(String label, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": " + text);
+        }
+    }
+
+    /**
+     * Describes a message without quoting it: null, or its length and whether it is blank.
+     */
+    private static String describeMessage(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (text.trim().isEmpty() ? "blank, length " : "length ") + text.length();
     }
 }
